The queue preview still carries a read-only mode that no load ever uses: its message can never appear and its dial buttons are never hidden. Drop that dead mode so the rendering code describes only what the workspace really does, with the same texts and buttons on screen.

`renderQueue` takes a `readOnly` flag that picks between two empty-list messages and decides whether each row's dial button is visible. The call in `refresh` passes `readOnly = false`, and the comment above the dial visibility line says that `refresh` always does so. The function is private, so no other class can ask for the other mode. The flag is therefore a constant passed as a parameter, and anyone reading the function has to consider a branch that never runs.

I could give the parameter a default of `false`, which would shorten the call, but the unused message and the negated condition would stay. Deriving the flag from the role or the owner would bring the mode to life, and that is a product decision, not a simplification. Removing the parameter and resolving both expressions to their `false` result is the smallest honest answer. `demo` stays, because it comes from `data.demo` and really does select the dial label.

With an empty `leads` list, the present code evaluates `if (readOnly)` with `false`, sets "目前没有待拨客户" and shows the status. The new code assigns that same text directly and still shows it through `leads.isEmpty()`. With one customer and `demo` set to true, the present code labels the button "模拟拨号" and calls `row.dial.show(!readOnly)`, which is `show(true)`. The new code calls `show(true)` with the same label. The only text that goes away is "目前没有待拨客户可预览", which cannot be reached today.

The visibility call is the one place where going further is tempting. The button is probably visible by default in the row layout, but that still has to be checked, so I keep an explicit `show(true)` and replace the comment about read-only mode, which would otherwise be false. A test should pin down the empty-list message, and a visible dial button with the right label for both values of `demo`.

@@ -80,7 +80,7 @@
                 ui.startQueue.show(true)
                 ui.teamCard.show(false)
                 val leads = data.nextLeads(3, owner = host.ownerParam())
-                renderQueue(ui, leads, data.demo, readOnly = false)
+                renderQueue(ui, leads, data.demo)
                 // Team totals are only shown to admins viewing their own workspace.
                 if (summary.role != "admin" || !host.ownerParam().isNullOrEmpty()) return@launch
                 ui.teamCard.show(true)
@@ -111,15 +111,10 @@
         }
     }
 
-    private fun renderQueue(
-        ui: FragmentWorkspaceBinding,
-        leads: List<Customer>,
-        demo: Boolean,
-        readOnly: Boolean
-    ) {
+    private fun renderQueue(ui: FragmentWorkspaceBinding, leads: List<Customer>, demo: Boolean) {
         // Old rows are removed first, so repeated loads never stack duplicates.
         ui.queuePreview.removeAllViews()
-        ui.queueStatus.text = if (readOnly) "目前没有待拨客户可预览" else "目前没有待拨客户"
+        ui.queueStatus.text = "目前没有待拨客户"
         ui.queueStatus.show(leads.isEmpty())
         leads.forEach { customer ->
             val row = RowQueuePreviewBinding.inflate(layoutInflater, ui.queuePreview, false)
@@ -131,8 +126,9 @@
             row.dial.text = if (demo) "模拟拨号" else "拨号"
             row.dial.contentDescription = "${row.dial.text} ${customer.displayName}"
             row.dial.setOnClickListener { host.dial(customer) }
-            // Dial buttons are hidden in read-only mode; `refresh` always passes false.
-            row.dial.show(!readOnly)
+            // Every row can be dialled; shown explicitly so this does not depend on the
+            // visibility set in the row layout.
+            row.dial.show(true)
             ui.queuePreview.addView(row.root)
         }
     }
